The supported-game ids can only be checked one at a time, and only by trying them. The only way to learn whether an id is valid is to call the name or icon lookup and catch the exception. No single place lists every supported game in id order. Every caller that wants to know whether a game has a compatibility note has to compare against 0 itself. The declaration order also hides id 2. Callers should be able to list all games, test an id, and find the games with notes, without relying on exceptions.

Today the class is three parallel switch statements over sixteen int constants. getString and getDrawable map each id from 1 to 16 to a string and a drawable resource and throw IllegalArgumentException for anything else. getCompat maps seven of those ids to a note string and returns 0 for the rest. Nothing else is offered. A caller that holds an id, whether it came from a stored platform list or from code that switches on constants, has two ways to find out whether it is valid: call getString and catch the exception, or copy the range 1 to 16 into its own code. The second is fragile, and the first turns an ordinary question into exception handling at bind time.

The same gap affects the notes. getCompat returns 0 as a sentinel. The existing comment warns that 0 is not a resource id and that a caller must check for it before calling setText. SupportGameAdapter does that check. Any other screen that wants to show only games with a note has to repeat the comparison. It also has to loop over ids it can only guess, because no collection of ids exists.

The declarations make the missing list worse. DIRT_RALLY = 2 sits after AMERICAN_TRUCK_2 = 7, and the header comment has to explain that 2 is declared after 7. A reader scanning for the full set can easily take the ids as 1 and 3 to 16. That is exactly the kind of mistake a hand-written range check in some other class would make.

So the feature is a small catalogue on top of the existing lookups. It has four parts. The first is an ordered list of every supported id that callers can ask for. The second is a yes/no test of whether an id is one of them. The third is a yes/no test of whether an id has a note. The fourth is the list of ids that have notes, in ascending order. The existing three methods keep their exact behaviour. getString and getDrawable still throw a bare IllegalArgumentException for unknown ids, and getCompat still returns 0. The adapter and MeterGameAdapter call these directly, and MeterFragment switches on DIRT_RALLY and FORZA_HORIZON_5, so none of those values or results may move.

I considered replacing all three switches with a single table of rows, each holding an id, a name resource, an icon resource and a note resource. That would remove the need to keep three switches in step. However, it rewrites every lookup the adapters depend on and mixes the new feature with a risky restructuring. I chose to keep the switches as the source of truth for resources. I add one private array of ids in ascending order, and every new method works from it. The array holds only the int constants declared in this class and no resource ids, so it cannot go out of step with R.

Validity could be tested with a range check, game >= 1 and game <= 16. That repeats the assumption of no gaps in a second form. I prefer to scan the id array. Sixteen comparisons are nothing at bind time. If an id is ever retired and leaves a gap, or a new one is added, updating the list is enough and no bounds need to move. The javadoc on getString already tells whoever adds an id to add a case in getDrawable. I extend that instruction to the list, so all three places are named together.

The public accessor returns a clone of the private array. A shared static int[] handed out directly could be sorted or overwritten by one caller, and every later caller would then see the wrong order. Cloning sixteen ints costs nothing. The note list is built fresh on each call for the same reason. It counts matching ids in one pass, then fills an exact-size array in a second pass, and keeps ascending id order because it walks the ordered list.

The note test delegates to getCompat and compares with 0. It does not keep a second list of the seven ids. This keeps getCompat's switch as the only place that decides which games have notes. The test is exactly the check the comment in getCompat's default branch already asks callers to make, moved into the class. Because getCompat never throws, the note test never throws either. Unknown ids such as 0 or 17 simply give false, the same answer as for a known id without a note, such as EURO_TRUCK_2.

Here are concrete values. Under the present code, getString(17) throws IllegalArgumentException, and the only way to know in advance is a hand-written check. Under the new code, getString(17) still throws, and the new validity test returns false for 17 first. The same holds for 0. For id 2, getString still returns R.string.v10_support_game_dirt_rally, and the validity test returns true. The ordered list returned by the accessor is 1 through 16 in that order, with DIRT_RALLY in second position. getCompat(6) still returns 0, and the note test returns false for 6. The note list is 1, 2, 3, 4, 5, 8, 11, the seven ids the getCompat javadoc already names.

To match the list, the constant declarations move DIRT_RALLY up to sit right after ASSETTO_CORSA. Reordering static final int declarations changes no value, and every use site refers to them by name. The header comment's remark that 2 is declared after 7 then becomes false, so I rewrite the header. It now says the ids are declared in ascending order and briefly names what the new methods answer. The constants' javadoc gains a sentence saying the accessor returns the ids in this order.

Several comments inside the methods also need mending so they stay true. The getString javadoc now says a new id needs a case here, a case in getDrawable, and an entry in the ordered list. The getCompat javadoc points to the note test and the note list. The default-branch comment in getCompat, which tells callers to check for 0, now also mentions the note test. The getDrawable javadoc says the validity test is true for exactly the ids the two switches cover. Its default-branch comment suggests checking validity first for ids that come from outside the app. In getString's default branch I add a one-line comment saying that the validity test is false for every id that reaches it. That states the invariant in the place where a violation would show up.

The edge cases are few. Negative ids and 0 are rejected by the scan just as by the switches. Integer.MIN_VALUE and MAX_VALUE are plain comparisons with no arithmetic, so nothing can overflow. The note list cannot contain an id that getString rejects, because it only ever visits ids from the ordered list. If someone later adds a note case for an id missing from the list, that note would not appear in the note list. The updated getString javadoc instruction is there to prevent that.

A test should pin down several things. It should check that the accessor returns exactly 1 through 16 in ascending order, and that changing the returned array does not affect the next call. It should check that for every id in that list, getString and getDrawable return without throwing. It should check that the validity test is false for 0, 17 and -1 and true for 2. Finally, it should check that the note list is exactly 1, 2, 3, 4, 5, 8, 11, and that the note test agrees with getCompat(id) != 0 for every id from 0 to 17. The first two checks are the valuable ones. Together they catch a future id that is added to one switch but not to the list, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * Numbers each supported game and maps its id to a name string, an optional compatibility note and
- * an icon. The ids cover 1 to 16 with no gaps, though the declaration order differs: 2 is declared
- * after 7. getString and getDrawable throw for any other value. getCompat returns 0 instead, and
- * SupportGameAdapter uses that 0 to hide the note.
+ * an icon. The ids cover 1 to 16 with no gaps and are declared in ascending order. getString and
+ * getDrawable throw for any other value; getCompat returns 0 instead, and SupportGameAdapter uses
+ * that 0 to hide the note. getAll lists every id, isSupported tells whether an id is one of them,
+ * and hasCompat and getCompatGames answer the same questions for the notes.
  */
 package com.lanvaro.v10.ui.bean;
 
@@ -11,15 +12,16 @@
 public class SupportGame {
     /**
      * These ids are stored in SupportPlatform game lists and passed to SupportGameAdapter.
-     * Changing a number changes which name and icon those lists show.
+     * Changing a number changes which name and icon those lists show. getAll returns them in the
+     * order declared here.
      */
     public static final int ASSETTO_CORSA = 1;
+    public static final int DIRT_RALLY = 2;
     public static final int FORZA_HORIZON_5 = 3;
     public static final int F1_2021 = 4;
     public static final int PROJECT_CARS_3 = 5;
     public static final int EURO_TRUCK_2 = 6;
     public static final int AMERICAN_TRUCK_2 = 7;
-    public static final int DIRT_RALLY = 2;
     public static final int WRC_10 = 8;
     public static final int BEAM_NG = 9;
     public static final int I_RACING = 10;
@@ -31,8 +33,31 @@
     public static final int DIRT_5 = 16;
 
     /**
+     * Every supported id in ascending order. Each id here has a case in getString and getDrawable,
+     * and every other id makes both throw.
+     */
+    private static final int[] ALL = {
+            ASSETTO_CORSA,
+            DIRT_RALLY,
+            FORZA_HORIZON_5,
+            F1_2021,
+            PROJECT_CARS_3,
+            EURO_TRUCK_2,
+            AMERICAN_TRUCK_2,
+            WRC_10,
+            BEAM_NG,
+            I_RACING,
+            NFS_21,
+            SNOW_RUNNER,
+            WRC_9,
+            F1_2020,
+            GT_7,
+            DIRT_5
+    };
+
+    /**
      * Every id from 1 to 16 has a case. A new id needs a case here and in getDrawable, or binding
-     * it throws.
+     * it throws, and an entry in ALL, or getAll and isSupported leave it out.
      */
     public static int getString(int game) {
         switch (game) {
@@ -69,12 +94,14 @@
             case DIRT_5:
                 return R.string.v10_support_game_dirt_5;
             default:
+                // isSupported returns false for every id that reaches here.
                 throw new IllegalArgumentException();
         }
     }
 
     /**
      * Only seven ids have a note: 1, 2, 3, 4, 5, 8 and 11. All others return 0, meaning no note.
+     * hasCompat turns that 0 into false, and getCompatGames lists the seven ids in ascending order.
      */
     public static int getCompat(int game) {
         switch (game) {
@@ -94,14 +121,14 @@
                 return R.string.v10_support_game_wrc_10_compat;
             default:
                 // 0 is not a resource id, so a caller must check for it before passing the result
-                // to setText, as SupportGameAdapter does.
+                // to setText, as SupportGameAdapter does, or ask hasCompat first.
                 return 0;
         }
     }
 
     /**
      * This has a case for each case in getString, and the two must keep covering the same ids,
-     * since the adapter calls both for every row.
+     * since the adapter calls both for every row. isSupported is true for exactly those ids.
      */
     public static int getDrawable(int game) {
         switch (game) {
@@ -139,8 +166,55 @@
                 return R.drawable.v10_ic_support_dirt_5;
             default:
                 // Throwing turns an undefined id into an error at bind time instead of a blank
-                // icon.
+                // icon. Callers holding an id from outside the app can check isSupported first.
                 throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns every supported id in ascending order, as a fresh array the caller may change.
+     */
+    public static int[] getAll() {
+        return ALL.clone();
+    }
+
+    /**
+     * True for exactly the ids that getString and getDrawable accept, so a caller can filter an id
+     * instead of catching IllegalArgumentException at bind time.
+     */
+    public static boolean isSupported(int game) {
+        for (int id : ALL) {
+            if (id == game) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when getCompat has a note for the id. Unknown ids give false, like getCompat's 0.
+     */
+    public static boolean hasCompat(int game) {
+        return getCompat(game) != 0;
+    }
+
+    /**
+     * Returns the ids that carry a compatibility note, in ascending order, as a fresh array.
+     */
+    public static int[] getCompatGames() {
+        int count = 0;
+        for (int id : ALL) {
+            if (hasCompat(id)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int id : ALL) {
+            if (hasCompat(id)) {
+                result[i++] = id;
+            }
+        }
+        return result;
+    }
 }
